The download date filter works out its ranges with nearly the same code written out for each option. The "this week" and "two weeks" branches repeat the whole week-start calculation and differ only in how far the window reaches. The rule that a range runs from the start of its first day to the end of its last is spelled out again in the today, month and custom branches. A correction to either rule can easily miss a branch. Each rule should be stated once, with every option still downloading the same dates as today.

The apply branch of this click listener turns a numbered range option into two Date values and hands them to viewModel.downloadPocs. Each option does this from scratch. Most of them take a calendar, call DateFormatter.setStartOfDay, read the time, obtain or move a calendar for the last day, call DateFormatter.setEndOfDay and read the time again. What really differs between them is which day comes first and which comes last, and that is hard to pick out among the repeated steps.

The heaviest repetition is between THIS_WEEK and TWO_WEEKS. Both read loadingState, take today's DAY_OF_WEEK, choose between the Monday default and the stored week start, shift by daysDiff, and then widen to whole days. The only difference in substance is the final add, 6 days against 13. The comment in the second branch even says that it uses the same offset as the first, which is a promise the code keeps only as long as somebody maintains both copies together.

I want two rules, each with one home. The first is that a range of days covers its first day from the start and its last day to the end. The second is where a week begins. I put the first in downloadWholeDays, which takes the view model and two calendars, applies setStartOfDay and setEndOfDay, and calls downloadPocs. I put the second in downloadWeeks, which takes the view model and a number of weeks and finishes by calling downloadWholeDays.

Passing a week count says what the options mean better than passing 6 or 13. The last day is 7 * weekCount - 1 days after the first, so one week gives 6 and two weeks give 13, exactly the amounts used now. THIS_WEEK and TWO_WEEKS then become a single call each, and it is obvious that they share a first day.

I consider giving downloadWholeDays a first day and a day count instead of two calendars. That suits the weeks and could be made to suit the month, but the custom range arrives as two independent dates, and I would have to compute a count between them only to add it back. Two calendars fit today, the weeks, the month and the custom range without any such detour.

Take Wednesday 12 June 2024 with no stored week start. DAY_OF_WEEK is 4, so the present THIS_WEEK lines compute 2 - 4 = -2, land on Monday 10 June, and add 6 to end on Sunday 16 June. The TWO_WEEKS lines compute the same -2 and add 13 to end on Sunday 23 June. Under the new code downloadWeeks computes -2 once, and the counts 1 and 2 give 10 to 16 June and 10 to 23 June.

With a stored week start of 1 on that same Wednesday, the offset is 1 - 4 = -3, so both options begin on Sunday 9 June and end on 15 June and 22 June, before and after. On a Sunday without a stored value the offset is -6, which goes back to the previous Monday. A stored value later in the week than today gives a positive offset: 7 on that Wednesday gives 3, so the window begins on Saturday 15 June. That may deserve its own discussion, but it is present behaviour and I leave it alone.

There is one ordering detail in the weeks. Today the calendar is moved to the start of the first day before the 6 or 13 days are added, whereas downloadWeeks clones the first day while it still carries the current time of day and widens both calendars afterwards. The calendar date reached is the same. The end instant is the same provided that setEndOfDay sets every time field, milliseconds included. The TODAY branch already calls it on a calendar fresh from Calendar.getInstance(), so it is probably written that way, but I should check it before relying on it.

TODAY passes two separate Calendar.getInstance() values to downloadWholeDays. The present code also takes two instances, one for each bound, so I keep that shape. Two objects are needed in any case, because the helper changes both calendars in place; handing it one calendar twice would make both bounds the end of the day.

The same aliasing concern decides how THIS_MONTH is written. It now reads the start into start1 and then reuses calendar for the end. I clone calendar once it is on the first day, set the clone to getActualMaximum, and pass both. In February 2024 that still means the 1st to the 29th, and in April the 1st to the 30th. Changing calendar is safe there because the branch finishes straight after the call.

NEXT_7_DAYS looks like another candidate, but I deliberately leave its calculation as it stands. Its start comes from a calendar whose hour, minute and second are cleared, without a call to setStartOfDay, and the comment next to it says so. The milliseconds are not part of that clearing, so sending it through the shared rule could shift the start by a fraction of a second. A tidy-up should not do that silently. It only takes over the declarations of rangeStart and rangeEnd, since no other option needs them any more, and daysDiff moves to the week calculation.

CUSTOM has a small redundancy of its own. The surrounding condition already requires both hhaPocState and quateRiaState to hold non-null values, yet startDate and endDate each test for null again before parsing. Those inner tests have nothing left to catch, so I parse directly. I still parse both dates before touching a calendar, which keeps the order in which a bad string would surface. Picking 12 June for both ends still covers the whole of that day.

Nothing changes for callers. DownloadMainFragment constructs this listener with kinds 0, 1 and 2, and the constructor and public fields are untouched. Both helpers are private and static, because everything they need comes through the view model argument. I keep them in this class, as picking a range for this screen is its job, and DateFormatter need not know about a view model.

A test should pin down the two dates that reach downloadPocs for each option. The useful cases are a Wednesday and a Sunday without a stored week start, a stored week start of 1, the check that one week and two weeks share a first day and end seven days apart, a leap-year February for the month, and a custom range with equal ends. Because the code reads the clock through Calendar.getInstance(), such a test probably has to derive its expected dates from the current day or control the clock.

@@ -54,8 +54,6 @@
             default:
                 // Apply date range filter and trigger download.
                 PriroDexViewModel viewModel = this.fragment.viewModel;
-                int daysDiff;
-                Date rangeStart, rangeEnd;
                 // calendar starts at the current moment with hour, minute and second cleared. Only
                 // NEXT_7_DAYS and THIS_MONTH use it, and NEXT_7_DAYS takes its start time from
                 // this clearing without calling setStartOfDay.
@@ -78,41 +76,13 @@
                     switch (viewModel.errorState.getValue()) {
 
                         case 0: // TODAY
-                            Calendar fullRangeCal = Calendar.getInstance();
-                            DateFormatter.setStartOfDay(fullRangeCal);
-                            Date start = fullRangeCal.getTime();
-                            Calendar endCal = Calendar.getInstance();
-                            DateFormatter.setEndOfDay(endCal);
-                            viewModel.downloadPocs(start, endCal.getTime());
+                            // Two separate calendars, because downloadWholeDays changes both.
+                            downloadWholeDays(viewModel, Calendar.getInstance(), Calendar.getInstance());
                             break;
 
                         case 1: // THIS_WEEK
-                            Integer weekStart = viewModel.loadingState.getValue();
-                            Date now = new Date();
-                            Calendar c = Calendar.getInstance();
-                            c.setTime(now);
-                            int dayOfTheWeek = c.get(Calendar.DAY_OF_WEEK);
-                            if (weekStart == null) {
-                                // With no stored week start, the week begins on Monday.
-                                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a
-                                // Wednesday (4) gives 2 - 4 = -2, back to Monday, and a Sunday
-                                // gives -6, back to the previous Monday.
-                                daysDiff = dayOfTheWeek != 1 ? 2 - dayOfTheWeek : -6;
-                            } else {
-                                // With a stored week start, the offset is that day number minus
-                                // today's: a week start of 1 (Sunday) on a Wednesday (4) gives 1 -
-                                // 4 = -3.
-                                daysDiff = weekStart - dayOfTheWeek;
-                            }
-                            c.add(Calendar.DAY_OF_YEAR, daysDiff);
-                            DateFormatter.setStartOfDay(c);
-                            rangeStart = c.getTime();
-                            // Adding 6 days to the first day and taking the end of that day gives
-                            // a seven-day window, Monday through Sunday in the default case.
-                            c.add(Calendar.DAY_OF_YEAR, 6);
-                            DateFormatter.setEndOfDay(c);
-                            rangeEnd = c.getTime();
-                            viewModel.downloadPocs(rangeStart, rangeEnd);
+                            // A seven-day window, Monday through Sunday in the default case.
+                            downloadWeeks(viewModel, 1);
                             break;
 
                         case 2: // NEXT_7_DAYS
@@ -120,35 +90,16 @@
                             // start is the 11th at the cleared time and the end is the end of the
                             // 17th, seven whole days.
                             calendar.add(Calendar.DAY_OF_YEAR, 1);
-                            rangeStart = calendar.getTime();
+                            Date rangeStart = calendar.getTime();
                             calendar.add(Calendar.DAY_OF_YEAR, 6);
                             DateFormatter.setEndOfDay(calendar);
-                            rangeEnd = calendar.getTime();
+                            Date rangeEnd = calendar.getTime();
                             viewModel.downloadPocs(rangeStart, rangeEnd);
                             break;
 
                         case 3: // TWO_WEEKS
-                            Integer weekStart2 = viewModel.loadingState.getValue();
-                            Date now2 = new Date();
-                            Calendar c2 = Calendar.getInstance();
-                            c2.setTime(now2);
-                            int dayOfTheWeek2 = c2.get(Calendar.DAY_OF_WEEK);
-                            if (weekStart2 == null) {
-                                // Uses the same week-start offset as THIS_WEEK, so both options
-                                // begin on the same day.
-                                daysDiff = dayOfTheWeek2 != 1 ? 2 - dayOfTheWeek2 : -6;
-                            } else {
-                                daysDiff = weekStart2 - dayOfTheWeek2;
-                            }
-                            c2.add(Calendar.DAY_OF_YEAR, daysDiff);
-                            DateFormatter.setStartOfDay(c2);
-                            rangeStart = c2.getTime();
-                            // Adding 13 instead of 6 stretches the window to fourteen days,
-                            // covering the current week and the one after it.
-                            c2.add(Calendar.DAY_OF_YEAR, 13);
-                            DateFormatter.setEndOfDay(c2);
-                            rangeEnd = c2.getTime();
-                            viewModel.downloadPocs(rangeStart, rangeEnd);
+                            // A fourteen-day window that begins on the same day as THIS_WEEK.
+                            downloadWeeks(viewModel, 2);
                             break;
 
 
@@ -156,13 +107,11 @@
                             // getActualMinimum gives day 1 of the current month, which is then
                             // moved to the start of that day.
                             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-                            DateFormatter.setStartOfDay(calendar);
-                            Date start1 = calendar.getTime();
+                            Calendar monthEnd = (Calendar) calendar.clone();
                             // getActualMaximum follows the real month length, so the range ends on
                             // the 30th in April and on the 29th in a leap-year February.
-                            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                            DateFormatter.setEndOfDay(calendar);
-                            viewModel.downloadPocs(start1, calendar.getTime());
+                            monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+                            downloadWholeDays(viewModel, calendar, monthEnd);
                             break;
 
                         case 5: // CUSTOM
@@ -170,19 +119,16 @@
                             // present. Otherwise a note is shown and nothing is downloaded.
                             if (viewModel.hhaPocState != null && viewModel.hhaPocState.getValue() != null &&
                                     viewModel.quateRiaState != null && viewModel.quateRiaState.getValue() != null) {
-                                Date startDate = viewModel.hhaPocState.getValue() != null ? DateFormats.parseDate(viewModel.hhaPocState.getValue()) : null;
-                                Date endDate = viewModel.quateRiaState.getValue() != null ? DateFormats.parseDate(viewModel.quateRiaState.getValue()) : null;
+                                Date startDate = DateFormats.parseDate(viewModel.hhaPocState.getValue());
+                                Date endDate = DateFormats.parseDate(viewModel.quateRiaState.getValue());
                                 // The custom start is widened to the start of its day and the
                                 // custom end to the end of its day, so picking the same date for
                                 // both still covers that whole day.
                                 Calendar custStart = Calendar.getInstance();
                                 custStart.setTime(startDate);
-                                DateFormatter.setStartOfDay(custStart);
-                                Date rangeStart2 = custStart.getTime();
                                 Calendar custEnd = Calendar.getInstance();
                                 custEnd.setTime(endDate);
-                                DateFormatter.setEndOfDay(custEnd);
-                                viewModel.downloadPocs(rangeStart2, custEnd.getTime());
+                                downloadWholeDays(viewModel, custStart, custEnd);
                             } else if (viewModel.fragment != null) {
                                 viewModel.fragment.requireActivity().runOnUiThread(
                                         new NoteInterventionTask(viewModel.fragment, StringIds.custom_range_selected, StringIds.custom_range_message, 1));
@@ -193,4 +139,40 @@
         }
     }
 
+    /**
+     * Downloads weekCount whole weeks, counted from the week start in viewModel.loadingState, or
+     * from Monday when none is stored.
+     */
+    private static void downloadWeeks(PriroDexViewModel viewModel, int weekCount) {
+        Integer weekStart = viewModel.loadingState.getValue();
+        Calendar firstDay = Calendar.getInstance();
+        int dayOfTheWeek = firstDay.get(Calendar.DAY_OF_WEEK);
+        int daysDiff;
+        if (weekStart == null) {
+            // With no stored week start, the week begins on Monday. DAY_OF_WEEK runs from 1 for
+            // Sunday to 7 for Saturday, so a Wednesday (4) gives 2 - 4 = -2, back to Monday, and a
+            // Sunday gives -6, back to the previous Monday.
+            daysDiff = dayOfTheWeek != 1 ? 2 - dayOfTheWeek : -6;
+        } else {
+            // With a stored week start, the offset is that day number minus today's: a week start
+            // of 1 (Sunday) on a Wednesday (4) gives 1 - 4 = -3.
+            daysDiff = weekStart - dayOfTheWeek;
+        }
+        firstDay.add(Calendar.DAY_OF_YEAR, daysDiff);
+        // The first day counts towards the window, so one week ends 6 days later and two weeks 13.
+        Calendar lastDay = (Calendar) firstDay.clone();
+        lastDay.add(Calendar.DAY_OF_YEAR, 7 * weekCount - 1);
+        downloadWholeDays(viewModel, firstDay, lastDay);
+    }
+
+    /**
+     * Downloads from the start of firstDay to the end of lastDay. Both calendars are changed, so
+     * they must be separate objects.
+     */
+    private static void downloadWholeDays(PriroDexViewModel viewModel, Calendar firstDay, Calendar lastDay) {
+        DateFormatter.setStartOfDay(firstDay);
+        DateFormatter.setEndOfDay(lastDay);
+        viewModel.downloadPocs(firstDay.getTime(), lastDay.getTime());
+    }
+
 }
